A user who repeats a scan can only store it as another report with a new id. Callers should also be able to store it under an id the user already owns, with fresh contents and creation time, so that references to that report still hold. An id the user does not own must yield nothing and write nothing.

Today createFromIngestion checks userId and title and then always calls idGenerator("report"), so every ingestion becomes a separate report. The write itself goes through dao.replaceReport with the report entity and its findings keyed to reportId, which suggests the storage side can already overwrite a report. What is missing is a way for a caller to say which report the new scan belongs to. Exports are recorded per user and report id, so a rescan under another id probably leaves that history attached to the old report.

I keep createFromIngestion as it is for its callers and add replaceFromIngestion, which takes the existing report id and the same input. Both go through one private function, so validation, finding ids and scoring cannot drift apart. The alternative is to delete the old report and create another, but that still changes the id, and it loses the old report if the second step fails. I also prefer not to compute the id before calling the shared function: the generator currently runs only after the two require checks, and passing a nullable existing id preserves that order.

Ownership is checked first with dao.reportForUser, using the userId in the input. If alice owns report_1 and a generator would next give report_2, ingesting her rescan today returns report_2. With replaceFromIngestion("report_1", input) it returns report_1 and the report id generator call is skipped. The same call with bob's userId returns null before any write. A blank title on an owned report still throws "title is required", while a blank userId normally finds no report and so gives null. The lookup and the write are separate DAO calls, so a deletion landing between them could bring the report back; I accept that for a user's own data.

Tests should pin down the kept id, the null result with untouched data for a foreign or unknown id, and the unchanged generated id from createFromIngestion. They should also replace a report of three findings with one of a single finding and read it back, because I still have to check that dao.replaceReport clears the earlier findings. The creation time should be asserted as the time of the rescan, since retention probably counts from it. The comment above the write speaks of the new report id, which no longer covers both cases, so it needs rewording.

@@ -42,10 +42,21 @@
             report.toDetail(dao.findingsForReport(reportId).map { it.toDomain() })
         }
 
-    override fun createFromIngestion(input: NormalizedScanReportInput): ReportDetail {
+    override fun createFromIngestion(input: NormalizedScanReportInput): ReportDetail =
+        ingest(input, existingReportId = null)
+
+    // Stores a repeated scan under an id the user already has: the id stays, while the contents
+    // come from the new input and the creation time from the clock. Returns null, and writes
+    // nothing, when no report with this id belongs to the input's user.
+    fun replaceFromIngestion(reportId: String, input: NormalizedScanReportInput): ReportDetail? {
+        if (dao.reportForUser(input.userId, reportId) == null) return null
+        return ingest(input, existingReportId = reportId)
+    }
+
+    private fun ingest(input: NormalizedScanReportInput, existingReportId: String?): ReportDetail {
         require(input.userId.isNotBlank()) { "userId is required" }
         require(input.title.isNotBlank()) { "title is required" }
-        val reportId = idGenerator("report")
+        val reportId = existingReportId ?: idGenerator("report")
         // A supplied finding id is kept unless it is null or blank; otherwise one is generated
         // with the index in the prefix, so the third finding uses "finding_2".
         val findings = input.findings.mapIndexed { index, finding ->
@@ -71,7 +82,7 @@
             highestRiskLevel = riskSummary.highestRiskLevel,
             categorySummaries = riskSummary.categories,
         )
-        // The findings are stored under the new report id.
+        // The findings are stored under the report's id, whether it is new or kept.
         dao.replaceReport(report.toEntity(), findings.map { it.toEntity(reportId) })
         return report
     }
